The modal radiation boundary equation in the tuned (incident-field) case always displays two equations: the boundary equation ending in a highlighted Qi, and a second line defining Qi from the incident pressure and the scattered pressure term. Some feature pages need the compact form instead, where the boundary equation shows that definition directly on its right-hand side and no separate Qi line appears. Today there is no way to ask for that. Callers should be able to request the single-equation form. Existing callers must keep getting exactly the two-equation output they get today.

In the constructor, the equation text is assembled in three steps. First it decides whether the Laplacian (second-order) part applies. Then it picks a wave-number form: either a 2k1 sum with a k1^2 product, or (k1 + k2) with k1k2. From those it builds `pressureTerm` and a matching `incidentTerm` for p_i. The boundary equation is the flux expression plus `pressureTerm`, set equal to Qi. With `tunedOption`, Qi is highlighted, and a second equation follows: Qi equals the fluid and Laplacian terms for p_i plus `scatteredPressureTerm(study, context)`.

One thing stands out. `incidentTerm` is built, including its Laplacian part when `secondOrder` holds, but nothing ever reads it. It is exactly the piece needed to write Qi's definition in place. That makes the missing compact form cheap to add: the incident side of the right-hand side already exists in the right shape.

I want a second constructor that takes one more boolean, `inlineIncident`. The existing four-argument constructor delegates to it with `false`. IncidentPressureField passes `true` for tuned and MatchedOptionFeature passes `false`, both through the four-argument signature. Both keep compiling and produce the same equations as before. Delegating with `this(...)` is safe because the body already relies only on the implicit empty superclass constructor. Moving that body into the five-argument constructor keeps the same implicit `super()` call.

Inside, I derive `boolean inline = tunedOption && inlineIncident`. The inline form only makes sense when there is a Qi definition to inline. Without `tunedOption`, the plain equation still ends in a non-highlighted Qi, and the pressure term stays highlighted. `inlineIncident` is simply ignored there. I document that on the new constructor rather than throwing, because a caller switching options should not have to special-case the combination.

When `inline` holds, the right-hand side is a fresh expression: `incidentTerm`, then "+", then `scatteredPressureTerm(study, context)`. I highlight that whole expression with `highlight()`, as the file already does for `pressureTerm`, and append it after the "=". In the tuned, non-inline case Qi is what gets highlighted, so highlighting its whole definition keeps the same visual meaning: this is the part the feature contributes. The pressure term stays unhighlighted in the inline case, because the existing `if (!tunedOption)` guard still governs it and `tunedOption` is true there.

I also considered making the second equation reuse `incidentTerm` instead of rebuilding the fluid and Laplacian terms with fresh calls. That would change how the existing output is assembled without any need, so I leave the rebuild alone. The one change to the Qi block is its condition, which becomes `tunedOption && !inline`. The inline form then yields one equation, and the default form still yields two.

An example. Take K1Option active, a frequency study (so `secondOrder` is true) and `tunedOption` true, through the current constructor. The first equation ends in "= [Qi]". The second is "Qi = " followed by i(keq^2 + k1^2)p_i over rho_c 2k1, "+" i times the Laplacian of p_i over rho_c 2k1, "+" and the scattered pressure term. With the new constructor and `inlineIncident` true, the first equation instead ends with "=", then the highlighted block holding those same incident terms, "+", and the scattered term, and no second equation is added. If K1Option is off and the study is not a frequency study with K1K2Option inactive, `secondOrder` is false. The inline right-hand side is then just the fluid term with (k1 + k2) and k1k2, plus the scattered term, because `incidentTerm` never got the Laplacian.

Comments need care. The file header says a second equation follows with `tunedOption`, and that now needs the inline exception. The comment above the highlight decision says Qi is highlighted and then defined by its own equation, which is no longer the whole story. The comment above the Qi block says both equations share one wave-number form. That remains true, but I add that the inline form draws on the same `kProduct` and `kSum` through `incidentTerm`.

A test should pin down several cases. The four-argument constructor with `tunedOption` true still adds two equations, and their text is unchanged. With `tunedOption` false, setting `inlineIncident` to true changes nothing: one equation, highlighted pressure term, plain Qi. With both flags true, exactly one equation is added, it contains no Qi symbol, and the highlighted block's text matches the right-hand side of the old Qi equation. Running that last check for both the K1Option and the k1/k2 forms, and with and without second order, covers the interplay with `incidentTerm`.

@@ -4,7 +4,8 @@
  * term. The constructor picks a single or a two-wave-number form and builds a pressure term, plus
  * a Laplacian term when second order applies. It then equates the flux expression plus that term
  * to Qi. With tunedOption, a second equation defining Qi from the incident pressure and the
- * scattered pressure term follows.
+ * scattered pressure term follows, unless the inline form is requested: then that definition
+ * takes the place of Qi on the right-hand side and the single equation is all that is shown.
  */
 package com.zentaria.solid.equations.acoustics;
 
@@ -23,6 +24,16 @@
 public class ModalRadiationBoundaryEquation extends RadiationBoundaryEquation
 {
     public ModalRadiationBoundaryEquation(StudyFeature study, PhysicsContext context, PhysicsFeature feature, boolean tunedOption)
+    {
+        this(study, context, feature, tunedOption, false);
+    }
+
+    /**
+     * With inlineIncident and tunedOption, the right-hand side carries the incident pressure and
+     * scattered pressure terms directly instead of Qi, and no separate Qi equation follows.
+     * inlineIncident has no effect without tunedOption.
+     */
+    public ModalRadiationBoundaryEquation(StudyFeature study, PhysicsContext context, PhysicsFeature feature, boolean tunedOption, boolean inlineIncident)
     {
         String pressure = PhysicsUtil.dependentVariable(context, PhysicalQuantityID.PRESSURE, new String[0]);
         Physics physics = context.getModelApplMode();
@@ -63,7 +74,9 @@
         }
 
         // Without tunedOption the pressure term is highlighted; with it, Qi is highlighted instead
-        // and then defined by its own equation.
+        // and then defined by its own equation. In the inline form the incident and scattered
+        // pressure terms stand in for Qi and are highlighted together.
+        boolean inline = tunedOption && inlineIncident;
         if (!tunedOption)
         {
             pressureTerm.highlight();
@@ -71,7 +84,14 @@
 
         Expression equation = new Expression();
         equation.append("-").dot(VariableDB.ApiVar.a.symbol(), AcousticFormulas.dampingTerm(null, study, context).toString()).append("+").appendExpression(pressureTerm).append("=");
-        if (tunedOption)
+        if (inline)
+        {
+            Expression definition = new Expression();
+            definition.appendExpression(incidentTerm).append("+").appendExpression(this.scatteredPressureTerm(study, context));
+            definition.highlight();
+            equation.appendExpression(definition);
+        }
+        else if (tunedOption)
         {
             equation.appendHighlighted(AcoDB.Var.Qi.symbol());
         }
@@ -82,8 +102,9 @@
 
         this.addEquation(equation);
         // The Qi equation rebuilds the fluid and Laplacian terms for p_i from the same kProduct
-        // and kSum, so both equations share one wave-number form.
-        if (tunedOption)
+        // and kSum, so both equations share one wave-number form. The inline form uses
+        // incidentTerm, built from the same kProduct and kSum, and needs no Qi equation.
+        if (tunedOption && !inline)
         {
             Expression incidentEquation = new Expression(AcoDB.Var.Qi.symbol() + " = ");
             incidentEquation.appendExpression(this.fluidImpedanceTerm(AcoDB.Var.p_i.symbol(), kProduct, kSum));
